A Question dialog lets its caller reword the positive button, but the button beside it always shows the text baked into the layout. A question such as "Delete this key?" can therefore offer a specific positive answer and only the stock refusal, which makes the choice harder to read. Callers should be able to supply the cancel button's wording for Question dialogs, as plain text or as a string resource, before the dialog is shown or while it is open, and to go back to the standard wording. Dialogs that supply nothing must look as they do today.

The Question branch of onViewCreated casts the model to DialogOptions and, when buttonTextResId is set, writes that resource to positiveButton. Then the branch ends. The cancel button gets no text of its own, so it keeps whatever the layout gave it. The two answers to a question are meant to be read as a pair, and only one of them can be worded by the caller. That is the gap I want to close.

The code suggests one obvious alternative: a second resource field on DialogOptions next to buttonTextResId. I decide against it. DialogOptions is a shared model, and a new field there probably means a new constructor parameter for everything that builds one. The fragment, on the other hand, is already in the caller's hands: BaseDialog creates it with new DialogManager(dialog) and holds the instance in a local variable, so a setter on the fragment is easy to reach. Both constructors keep their signatures, which matters because the factory in ModuleDefinition also calls the one that takes a BaseDialog.

I offer two overloads named setCancelLabel, one taking a String and one taking an int resource id. The existing buttons already use both styles: the positive label is a resource id, while the Confirm branch takes its wording from getTitle, which is a String. A caller with a formatted sentence has no resource to pass, and a caller with a plain translation should not have to resolve it first. Passing null is unambiguous, because an int parameter cannot accept it, so it selects the String overload.

Resolving the resource inside the setter would be simpler, since one String field would then be enough, but it would be wrong. The natural moment to call the setter is right after construction, before the dialog is shown, and a fragment that is not attached has no resources to read from. So I keep the id in its own field, cancelLabelResId, and let the button resolve it once there is a view. Each setter clears the other field, so the last call wins and the two can never disagree.

The setter also has to work while the dialog is open. A shared private method, applyCancelLabel, does the writing; the setters call it, and so does the Question branch. It returns early when binding is null, so a call before the view exists only records the value. The Question branch then picks that value up when the view is filled. With the view present, the same method changes the button at once.

Going back to the standard wording needs some care. If null merely meant "do nothing", clearing the label on an open dialog would leave the previous custom text on screen. I therefore read the layout's own text from cancelButton in onCreateView, just before the binding is assigned, and keep it in layoutCancelLabel. Taking it at that point means applyCancelLabel never sees a binding without a captured default, and the captured text cannot already be a custom one. Each newly inflated view refreshes it as well, so it follows the view that is actually in use.

Take a Question dialog whose caller wants "Keep it" as the refusal. Under the present lines there is nowhere to pass that text, and the button shows the layout's label whatever buttonTextResId holds. Under the new lines setCancelLabel("Keep it") stores the text, and the Question branch puts it on the button. If the caller never uses the setter, both label fields are null, so the method writes layoutCancelLabel back to the button it came from and the wording does not change.

I limit the effect to Question dialogs. The method checks dialogType itself, so a call on a Confirm dialog stores a value and touches no view. The button row that Question dialogs reveal probably contains the cancel button, so relabelling it for other types would serve nothing. An empty string is not treated as null: it is taken literally and gives a blank button, which I leave to the caller. A bad resource id fails when the button resolves it, just as a bad buttonTextResId does for the positive button.

I do not save the label in instance state. The no-argument constructor exists for re-creation by the system, and its comment says that the dialog closes when there is no model, so a restored label would have no dialog to appear in. The comments do need attention: the one above the Question branch should cover the cancel label too, and the one in the Confirm branch says that other types keep the layout's labels, which is too broad once a Question dialog can reword both of its buttons.

A test should pin down a text label and a resource label set before showing, the later of two calls winning, a change while the dialog is open, and null bringing back the layout's wording. It should also check that an untouched Question dialog keeps the layout's cancel text, and that a Confirm dialog ignores the setter.

@@ -4,7 +4,8 @@
  * layout, looks up eight required child views and bundles seven of them into the binding.
  * onViewCreated then fills those views from the model and attaches the click listeners. The
  * binding field is shared state, valid only between onCreateView and onDestroyView, and Question
- * and Confirm types get extra button and color setup.
+ * and Confirm types get extra button and color setup. setCancelLabel lets the caller reword the
+ * cancel button of a Question dialog.
  */
 package ir.dradevo.goldenkilid.presentation.ui.dialogs;
 
@@ -38,6 +39,14 @@
 public final class DialogManager extends BaseDialogFragment {
     public FragmentKilidBinding binding;
     /**
+     * Caller's wording for the cancel button, as text or as a string resource. At most one of the
+     * two is non-null; with neither, the button shows layoutCancelLabel.
+     */
+    private String cancelLabel;
+    private Integer cancelLabelResId;
+    /** The cancel button's text as inflated, read again for every new view. */
+    private CharSequence layoutCancelLabel;
+    /**
      * Source of every text, icon and type used in onViewCreated, which dereferences it directly,
      * so it must be non-null by the time the view is built.
      */
@@ -50,6 +59,40 @@
     /** For the system's re-creation (rotation, a restored process): with no model, the dialog closes. */
     public DialogManager() {
         this(null);
+    }
+
+    /**
+     * Sets the cancel button's text in a Question dialog; other types ignore it. It may be called
+     * before the dialog is shown or while it is open, and replaces any label set earlier. Null
+     * brings back the layout's own label.
+     */
+    public void setCancelLabel(String label) {
+        cancelLabel = label;
+        cancelLabelResId = null;
+        applyCancelLabel();
+    }
+
+    /** Same as the text variant, for a string resource, which is resolved once the view exists. */
+    public void setCancelLabel(int labelResId) {
+        cancelLabel = null;
+        cancelLabelResId = labelResId;
+        applyCancelLabel();
+    }
+
+    /** Does nothing without a view; onViewCreated calls it again when there is one. */
+    private void applyCancelLabel() {
+        final FragmentKilidBinding currentBinding = this.binding;
+        if (currentBinding == null || dialogModel.dialogType != DialogType.Question) {
+            return;
+        }
+        MaterialButton cancelButton = (MaterialButton) currentBinding.cancelButton;
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        } else if (cancelLabelResId != null) {
+            cancelButton.setText(cancelLabelResId.intValue());
+        } else {
+            cancelButton.setText(layoutCancelLabel);
+        }
     }
 
     @Override
@@ -100,6 +143,8 @@
                                         // element must be a ConstraintLayout or a
                                         // ClassCastException follows.
                                         ConstraintLayout root = (ConstraintLayout) view;
+                                        // Read before any custom label can replace it.
+                                        layoutCancelLabel = cancelButton.getText();
                                         this.binding = new FragmentKilidBinding(root, cancelButton, confirmButton,
                                                 positiveButton, iconView, questionButtons, titleView, messageView);
                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -204,7 +249,8 @@
         DialogType dialogType = dialogModel.dialogType;
         // Question dialogs hide the single confirm button and show the questionButtons row; the
         // model is cast to DialogOptions here, so Question dialogs must be built from one, and the
-        // positive label changes only when buttonTextResId is set.
+        // positive label changes only when buttonTextResId is set. The cancel label changes only
+        // when the caller gave one through setCancelLabel.
         if (dialogType == DialogType.Question) {
             final FragmentKilidBinding fragmentKilidBinding7 = this.binding;
             Intrinsics.checkNotNull(fragmentKilidBinding7);
@@ -215,9 +261,10 @@
                 final int intValue3 = buttonTextResId.intValue();
                 ((MaterialButton) fragmentKilidBinding7.positiveButton).setText(intValue3);
             }
+            applyCancelLabel();
         } else if (dialogType == DialogType.Confirm) {
             // Confirm dialogs recolor message and title and relabel the confirm button only when
-            // getTitle is non-null; other types keep the layout's colors and labels.
+            // getTitle is non-null; other types keep the layout's colors and confirm label.
             final FragmentKilidBinding fragmentKilidBinding9 = this.binding;
             Intrinsics.checkNotNull(fragmentKilidBinding9);
             fragmentKilidBinding9.messageView.setTextColor(requireContext().getColor(2131100502));
